Every on/off row on the layout settings pages spells out its setting twice: once for the value it shows and again, negated by hand, for the value it sends. Nothing ties the two together, so a row that shows one setting and flips another still compiles and quietly stores the wrong value. With more than twenty such rows, that is easy to get wrong when copying one. Each row should name its setting once, with the switched value worked out in one shared place. What users see, the row order and the actions sent must stay exactly as they are.

The private Toggle helper resolves two resource ids to text and forwards checked and onToggle to SettingsToggleRow. Its callback takes no argument, so the helper knows the value on display but tells the page nothing about the value that should come next. Each page has to work that out for itself, and each one does so by reading the same uiState property again and putting a negation in front of it.

That happens in 23 rows across seven pages. The continue watching row passes uiState.continueWatchingEnabled as checked and then sends SetContinueWatchingEnabled(!uiState.continueWatchingEnabled). The card depth row does the same with the nested uiState.cardDepthStyle.enabled. The rule that a toggle sends the opposite of what it shows is therefore written 23 times, and the comment explaining it sits inside the first row of the rows page, not on the helper that every row goes through.

The weakness is that both reads are plain Booleans, so the compiler cannot notice when they differ. Take the library tabs row, which is only composed while uiState.libraryEnabled is true. If a copied line showed uiState.libraryShowTabs but negated uiState.libraryEnabled, it would always send SetLibraryShowTabs(false). A user with tabs off could press the row forever and never turn them on. The present rows are all paired correctly, so this is a hazard to remove and not a fault to repair.

The cure is to let Toggle do the negation, because it already holds checked. Its callback becomes onChange: (Boolean) -> Unit, and the helper passes SettingsToggleRow a lambda that calls onChange(!checked). A page then writes the property once, as the checked argument, and wraps the value it receives in its action. The value shown and the value negated are the same parameter, so they cannot drift apart.

With continueWatchingEnabled set to true, the present row shows on, and pressing it evaluates !uiState.continueWatchingEnabled and sends SetContinueWatchingEnabled(false). Under the new lines Toggle receives checked as true, calls onChange(false), and the page sends SetContinueWatchingEnabled(false). With cardDepthStyle.enabled set to false, both forms send SetCardDepthEnabled(true). The same equivalence holds for every other row, because each one currently negates exactly the property it displays.

I considered passing onEvent and a constructor reference such as ::SetLibraryEnabled into Toggle, which would drop the small lambda as well. That makes the helper depend on how the actions are declared, and it hides the onEvent call that a reader of a page looks for. A lambda using it keeps the sending visible and asks of each action only what it already supports, namely being built from one Boolean.

Another option is to hand Toggle a property reference and let it read uiState itself. That fits the flat properties but not cardDepthStyle.enabled, which sits one level down and would need a special case. Changing SettingsToggleRow so that it reports the new value is also possible, but other settings screens probably use it too, and its present callback without arguments is enough. The private helper is the narrowest place where the rule can live.

Choice does not need the same treatment. A choice stands for a fixed value and is marked through its selected flag, so there is no opposite to derive and no negation to centralise. I leave it alone, along with the sliders and the row that goes to onStartQr, since none of them repeats the pattern this work is about.

One trap is that the compiler will not help find rows I forget. A lambda without declared parameters is accepted where (Boolean) -> Unit is expected, so an old body that still negates uiState would compile and even behave correctly while ignoring the value it is given. All 23 rows therefore have to be converted by going through the pages. Afterwards no negated uiState property should remain in any toggle row.

Timing does not change either. Today a row's lambda captures the uiState from the composition that created it; with the new helper the wrapping lambda captures checked from that same composition. If a user presses twice before a new state arrives, both forms send the same value twice. I do not want to read live state inside the helper to alter that, because the pages are meant to reflect uiState and send actions, and a different rule for quick presses would be a separate decision.

The conditions around dependent rows keep their meaning. Library tabs still depend on libraryEnabled, sidebar blur on modernSidebarEnabled, and the hero hold slider on carouselAutoScrollEnabled. Those checks read uiState to decide whether a row is composed at all, which is a different question from what a toggle sends, so they rightly stay in the pages. Hiding a row still sends nothing, because onChange runs only when the row reports a press.

With the body down to one short call, most rows fit on a single line in the way some of the compact calls in this code are already written, and a page starts to read as a list of settings. Four rows have names long enough that a single line would be hard to read: the two hero description rows, the grid catalog name row and the grid trailer row. Those keep the three-line form, and only their bodies change. The action names stay as they are, including SetHeroDescriptionAutoScrollEnabledAction and SetBlurUnwatchedEpisodesAction, whose suffix differs from the rest.

The comment in the continue watching row moves with the rule it describes. Left there, it would explain a negation the row no longer performs. Toggle gets a KDoc saying that onChange receives the opposite of checked, so someone adding a row learns not to negate again. That matters because a second negation would be the new way to get this wrong: the row would send the value it already shows, and pressing it would appear to do nothing.

A test should compose each page with a recording onEvent, press every toggle, and check the action received, once with the setting off and once with it on. Checking both values catches a double negation, and giving neighbouring properties different values catches a row tied to the wrong one. The library tabs row deserves its own case with libraryEnabled true and libraryShowTabs false, expecting SetLibraryShowTabs(true). The page functions keep their signatures, so code that opens these pages needs no change.

@@ -20,10 +20,15 @@
 // The pages of the layout settings (LayoutSection 0 to 7). Each shows the current values from
 // uiState and hands every change to onEvent as a settings action.
 
+/**
+ * One on/off row. [onChange] receives the value to switch to, the opposite of [checked]: a row
+ * shown on hands over false. Pages put that value in their action as it is and never negate the
+ * setting themselves.
+ */
 @Composable
-private fun Toggle(title: Int, description: Int, checked: Boolean, onToggle: () -> Unit) {
+private fun Toggle(title: Int, description: Int, checked: Boolean, onChange: (Boolean) -> Unit) {
     // Both resource ids are resolved to text here, so each page passes only ids.
-    SettingsToggleRow(stringResource(title), stringResource(description), checked, onToggle)
+    SettingsToggleRow(stringResource(title), stringResource(description), checked, { onChange(!checked) })
 }
 
 /** One choice among several: marked when it is the current one. */
@@ -56,29 +61,17 @@
 @Composable
 fun LayoutRowsSection(uiState: HomeSettingsUiState, onEvent: (Any?) -> Unit) {
     SectionHeader(stringResource(R.string.layout_section_rows), stringResource(R.string.layout_section_rows_desc))
-    Toggle(R.string.layout_continue_watching, R.string.layout_continue_watching_desc, uiState.continueWatchingEnabled) {
-        // The action carries the new value, the negation of what is shown: a row shown on sends
-        // false.
-        onEvent(SetContinueWatchingEnabled(!uiState.continueWatchingEnabled))
-    }
-    Toggle(R.string.layout_library_row, R.string.layout_library_row_desc, uiState.libraryEnabled) {
-        onEvent(SetLibraryEnabled(!uiState.libraryEnabled))
-    }
+    Toggle(R.string.layout_continue_watching, R.string.layout_continue_watching_desc, uiState.continueWatchingEnabled) { onEvent(SetContinueWatchingEnabled(it)) }
+    Toggle(R.string.layout_library_row, R.string.layout_library_row_desc, uiState.libraryEnabled) { onEvent(SetLibraryEnabled(it)) }
     // Library tabs only show while the library row is on; turning the row off hides this toggle
     // without sending SetLibraryShowTabs.
     if (uiState.libraryEnabled) {
-        Toggle(R.string.layout_library_tabs, R.string.layout_library_tabs_desc, uiState.libraryShowTabs) {
-            onEvent(SetLibraryShowTabs(!uiState.libraryShowTabs))
-        }
+        Toggle(R.string.layout_library_tabs, R.string.layout_library_tabs_desc, uiState.libraryShowTabs) { onEvent(SetLibraryShowTabs(it)) }
     }
     // Progressive loading and hiding unreleased titles do not depend on the library toggle and
     // always show.
-    Toggle(R.string.layout_progressive_loading, R.string.layout_progressive_loading_desc, uiState.progressiveCatalogLoading) {
-        onEvent(SetProgressiveCatalogLoading(!uiState.progressiveCatalogLoading))
-    }
-    Toggle(R.string.layout_hide_unreleased, R.string.layout_hide_unreleased_desc, uiState.hideUnreleasedContent) {
-        onEvent(SetHideUnreleasedContent(!uiState.hideUnreleasedContent))
-    }
+    Toggle(R.string.layout_progressive_loading, R.string.layout_progressive_loading_desc, uiState.progressiveCatalogLoading) { onEvent(SetProgressiveCatalogLoading(it)) }
+    Toggle(R.string.layout_hide_unreleased, R.string.layout_hide_unreleased_desc, uiState.hideUnreleasedContent) { onEvent(SetHideUnreleasedContent(it)) }
 }
 
 /**
@@ -87,9 +80,7 @@
 @Composable
 fun LayoutHeroSection(uiState: HomeSettingsUiState, onEvent: (Any?) -> Unit) {
     SectionHeader(stringResource(R.string.layout_section_hero), stringResource(R.string.layout_section_hero_desc))
-    Toggle(R.string.layout_carousel_auto_scroll, R.string.layout_carousel_auto_scroll_desc, uiState.carouselAutoScrollEnabled) {
-        onEvent(SetCarouselAutoScrollEnabled(!uiState.carouselAutoScrollEnabled))
-    }
+    Toggle(R.string.layout_carousel_auto_scroll, R.string.layout_carousel_auto_scroll_desc, uiState.carouselAutoScrollEnabled) { onEvent(SetCarouselAutoScrollEnabled(it)) }
     // The hold slider only shows while the carousel scrolls by itself.
     if (uiState.carouselAutoScrollEnabled) {
         // The range is 3 to 15 seconds in steps of 1, and the label adds an s, so 8 shows as 8s;
@@ -97,17 +88,13 @@
         SettingsSlider(stringResource(R.string.layout_hero_hold), uiState.heroHold, "${uiState.heroHold}s", 3, 15, 1, { onEvent(SetHeroHold(it)) }, true)
     }
     // The rows from here on show whether or not auto-scroll is on.
-    Toggle(R.string.layout_collapse_hero, R.string.layout_collapse_hero_desc, uiState.collapseHeroOnScroll) {
-        onEvent(SetCollapseHeroOnScroll(!uiState.collapseHeroOnScroll))
-    }
-    Toggle(R.string.layout_remove_hero_glow, R.string.layout_remove_hero_glow_desc, uiState.removeFocusedHeroGlow) {
-        onEvent(SetRemoveFocusedHeroGlow(!uiState.removeFocusedHeroGlow))
-    }
+    Toggle(R.string.layout_collapse_hero, R.string.layout_collapse_hero_desc, uiState.collapseHeroOnScroll) { onEvent(SetCollapseHeroOnScroll(it)) }
+    Toggle(R.string.layout_remove_hero_glow, R.string.layout_remove_hero_glow_desc, uiState.removeFocusedHeroGlow) { onEvent(SetRemoveFocusedHeroGlow(it)) }
     Toggle(R.string.layout_hero_description_hide, R.string.layout_hero_description_hide_desc, uiState.heroDescriptionAutoHideEnabled) {
-        onEvent(SetHeroDescriptionAutoHideEnabled(!uiState.heroDescriptionAutoHideEnabled))
+        onEvent(SetHeroDescriptionAutoHideEnabled(it))
     }
     Toggle(R.string.layout_hero_description_scroll, R.string.layout_hero_description_scroll_desc, uiState.heroDescriptionAutoScrollEnabled) {
-        onEvent(SetHeroDescriptionAutoScrollEnabledAction(!uiState.heroDescriptionAutoScrollEnabled))
+        onEvent(SetHeroDescriptionAutoScrollEnabledAction(it))
     }
 }
 
@@ -123,26 +110,16 @@
     )
     // The depth flag sits inside cardDepthStyle, but the action carries only the new enabled
     // value.
-    Toggle(R.string.layout_card_depth, R.string.layout_card_depth_desc, uiState.cardDepthStyle.enabled) {
-        onEvent(SetCardDepthEnabled(!uiState.cardDepthStyle.enabled))
-    }
-    Toggle(R.string.layout_type_label, R.string.layout_type_label_desc, uiState.typeLabelMode) {
-        onEvent(SetTypeLabelMode(!uiState.typeLabelMode))
-    }
-    Toggle(R.string.layout_network_logo, R.string.layout_network_logo_desc, uiState.catalogNetworkLogoMode) {
-        onEvent(SetCatalogNetworkLogoMode(!uiState.catalogNetworkLogoMode))
-    }
+    Toggle(R.string.layout_card_depth, R.string.layout_card_depth_desc, uiState.cardDepthStyle.enabled) { onEvent(SetCardDepthEnabled(it)) }
+    Toggle(R.string.layout_type_label, R.string.layout_type_label_desc, uiState.typeLabelMode) { onEvent(SetTypeLabelMode(it)) }
+    Toggle(R.string.layout_network_logo, R.string.layout_network_logo_desc, uiState.catalogNetworkLogoMode) { onEvent(SetCatalogNetworkLogoMode(it)) }
 }
 
 @Composable
 fun LayoutDetailsSection(uiState: HomeSettingsUiState, onEvent: (Any?) -> Unit) {
     SectionHeader(stringResource(R.string.layout_section_details), stringResource(R.string.layout_section_details_desc))
-    Toggle(R.string.layout_blur_unwatched, R.string.layout_blur_unwatched_desc, uiState.blurUnwatchedEpisodes) {
-        onEvent(SetBlurUnwatchedEpisodesAction(!uiState.blurUnwatchedEpisodes))
-    }
-    Toggle(R.string.layout_spoiler_blur, R.string.layout_spoiler_blur_desc, uiState.spoilerBlurEnabled) {
-        onEvent(SetSpoilerBlurEnabled(!uiState.spoilerBlurEnabled))
-    }
+    Toggle(R.string.layout_blur_unwatched, R.string.layout_blur_unwatched_desc, uiState.blurUnwatchedEpisodes) { onEvent(SetBlurUnwatchedEpisodesAction(it)) }
+    Toggle(R.string.layout_spoiler_blur, R.string.layout_spoiler_blur_desc, uiState.spoilerBlurEnabled) { onEvent(SetSpoilerBlurEnabled(it)) }
 }
 
 /**
@@ -151,14 +128,10 @@
 @Composable
 fun LayoutSidebarSection(uiState: HomeSettingsUiState, onEvent: (Any?) -> Unit) {
     SectionHeader(stringResource(R.string.layout_section_sidebar), stringResource(R.string.layout_section_sidebar_desc))
-    Toggle(R.string.layout_modern_sidebar, R.string.layout_modern_sidebar_desc, uiState.modernSidebarEnabled) {
-        onEvent(SetModernSidebarEnabled(!uiState.modernSidebarEnabled))
-    }
+    Toggle(R.string.layout_modern_sidebar, R.string.layout_modern_sidebar_desc, uiState.modernSidebarEnabled) { onEvent(SetModernSidebarEnabled(it)) }
     // Sidebar blur is offered only while the modern sidebar is on.
     if (uiState.modernSidebarEnabled) {
-        Toggle(R.string.layout_modern_sidebar_blur, R.string.layout_modern_sidebar_blur_desc, uiState.modernSidebarBlurEnabled) {
-            onEvent(SetModernSidebarBlurEnabled(!uiState.modernSidebarBlurEnabled))
-        }
+        Toggle(R.string.layout_modern_sidebar_blur, R.string.layout_modern_sidebar_blur_desc, uiState.modernSidebarBlurEnabled) { onEvent(SetModernSidebarBlurEnabled(it)) }
     }
     SectionSubheader(stringResource(R.string.layout_discover_location))
     // Each pair ties a location to its label. One Choice is emitted per pair in this order, and
@@ -180,18 +153,14 @@
 @Composable
 fun LayoutFocusSection(uiState: HomeSettingsUiState, onEvent: (Any?) -> Unit) {
     SectionHeader(stringResource(R.string.layout_section_focused_poster), stringResource(R.string.layout_section_focused_poster_desc))
-    Toggle(R.string.layout_grid_focus_expand, R.string.layout_grid_focus_expand_desc, uiState.gridFocusExpandEnabled) {
-        onEvent(SetGridFocusExpandEnabled(!uiState.gridFocusExpandEnabled))
-    }
+    Toggle(R.string.layout_grid_focus_expand, R.string.layout_grid_focus_expand_desc, uiState.gridFocusExpandEnabled) { onEvent(SetGridFocusExpandEnabled(it)) }
     Toggle(R.string.layout_grid_focus_catalog_name, R.string.layout_grid_focus_catalog_name_desc, uiState.gridFocusCatalogNameEnabled) {
-        onEvent(SetGridFocusCatalogNameEnabled(!uiState.gridFocusCatalogNameEnabled))
+        onEvent(SetGridFocusCatalogNameEnabled(it))
     }
     Toggle(R.string.layout_grid_focus_trailer, R.string.layout_grid_focus_trailer_desc, uiState.gridFocusPosterTrailerEnabled) {
-        onEvent(SetGridFocusPosterTrailerEnabled(!uiState.gridFocusPosterTrailerEnabled))
+        onEvent(SetGridFocusPosterTrailerEnabled(it))
     }
-    Toggle(R.string.layout_focus_catalog_name, R.string.layout_focus_catalog_name_desc, uiState.focusCatalogName) {
-        onEvent(SetFocusCatalogName(!uiState.focusCatalogName))
-    }
+    Toggle(R.string.layout_focus_catalog_name, R.string.layout_focus_catalog_name_desc, uiState.focusCatalogName) { onEvent(SetFocusCatalogName(it)) }
     // The trailer target is offered only while focused grid posters play trailers; with that off,
     // the two choices are hidden.
     if (uiState.gridFocusPosterTrailerEnabled) {
@@ -212,12 +181,8 @@
 fun LayoutPosterSection(uiState: HomeSettingsUiState, onEvent: (Any?) -> Unit, onStartQr: () -> Unit, posterFocus: FocusRequester) {
     // The poster page has two toggles for separate backdrop and landscape images, then the QR row.
     SectionHeader(stringResource(R.string.layout_section_custom_posters), stringResource(R.string.layout_section_custom_posters_desc))
-    Toggle(R.string.layout_fantasy_backdrop, R.string.layout_fantasy_backdrop_desc, uiState.useSeparateFantasyBackdrop) {
-        onEvent(SetUseSeparateFantasyBackdrop(!uiState.useSeparateFantasyBackdrop))
-    }
-    Toggle(R.string.layout_landscape_poster, R.string.layout_landscape_poster_desc, uiState.useSeparateLandscapePoster) {
-        onEvent(SetUseSeparateLandscapePoster(!uiState.useSeparateLandscapePoster))
-    }
+    Toggle(R.string.layout_fantasy_backdrop, R.string.layout_fantasy_backdrop_desc, uiState.useSeparateFantasyBackdrop) { onEvent(SetUseSeparateFantasyBackdrop(it)) }
+    Toggle(R.string.layout_landscape_poster, R.string.layout_landscape_poster_desc, uiState.useSeparateLandscapePoster) { onEvent(SetUseSeparateLandscapePoster(it)) }
     // Unlike the rows above, this row sends nothing to onEvent; its click goes straight to
     // onStartQr.
     settingsItem(
